The startup hook that loads Feign flow rules packs two jobs into each of its two methods. One long stream finds the Feign-enabled application class and then loads the rules. The consumer lookup builds a custom classpath scanner inline, including an anonymous subclass, before it scans. This makes the flow hard to read and to change. Please restructure the class so each step reads on its own. Behaviour, loaded rules and the contract with subclasses must stay exactly as they are.

Right now `afterSingletonsInstantiated` does everything in one chain. It asks the context for beans annotated with `SpringBootConfiguration` and unwraps each to its user class with `ClassUtils::getUserClass`. It keeps the first one for which `isFeignClientEnabled` is true, then loads rules from the consumers under that class's declared packages. `consumers` is mixed in the same way. It first sets up a `ClassPathScanningCandidateComponentProvider` with default filters off. It overrides `isCandidateComponent` to accept any interface and adds an include filter that accepts everything. Only then does it stream over the packages and collect the short class names into a set. Nothing here is broken. But finding the main class, setting up the scanner and scanning are all inline, so none of them can be read or changed without reading the others.

I want each step to stand alone. The lookup of the main class moves into a private method that returns `Optional<Class<?>>`. The hook then reads as "find the main class, and if there is one, load rules for its consumers". Building the scanner moves into a private static factory. Its comment says why the anonymous subclass and the accept-all filter are both needed: with default filters off, no candidate gets through without an include filter, and the default `isCandidateComponent` rejects interfaces. `consumers` then only streams packages through a scanner it asks for. The factory is static because it uses no instance state. I keep one scanner per `consumers` call, just as now, so there is no new sharing or caching.

I could also turn the scanner into a field, or give the Optional-returning lookup to subclasses as a protected hook. A field would change when the scanner is built and would keep it alive for the bean's whole life. A protected method would widen the contract that `BaseNacosFeignRuleInitializer` and the auto-configuration depend on. Both go beyond a pure restructure, so the new methods stay private. The three abstract methods and the constructor do not change.

One detail needs care. `values()` yields a `Collection<Object>`, so the stream calls `getUserClass(Object)`, which returns `Class<?>`. Once that result leaves the method as `Optional<Class<?>>`, inference through a method reference could settle on a captured wildcard type that the return type does not accept. So I give `map` an explicit `<Class<?>>` type witness. That keeps the element type exactly `Class<?>` and does not change which overload is picked. `filter(this::isFeignClientEnabled)` and `findFirst()` keep the same order and the same short-circuit, so the first matching bean still wins.

Take an example. The context holds one configuration bean whose class is a CGLIB proxy of `DemoApplication`, and `getFeignClientDeclaredPackages` returns `{"com.demo.client"}`. That package holds the interfaces `OrderClient` and `UserClient` and a class `ClientConfig`. Today `loadRules` receives `{OrderClient, UserClient}`, and after the restructure it receives the same set. If no configuration class enables Feign, both versions end with an empty Optional and never call `loadRules`. Nested interfaces are still accepted, and duplicate simple names from different packages still collapse into one entry, because the override and the `toSet` collector are unchanged.

A test should pin this down. With a stub subclass that records its `loadRules` argument, scanning a fixture package must give exactly the interface simple names. When `isFeignClientEnabled` returns false for every class, `loadRules` must never be called. When two configuration classes both qualify, the first one in bean order must decide.

@@ -5,6 +5,7 @@
  */
 package org.zenritec.sentinel.feign.support;
 
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -35,12 +36,29 @@
 
     @Override
     public void afterSingletonsInstantiated() {
-        applicationContext.getBeansWithAnnotation(SpringBootConfiguration.class).values().stream()
-            .map(ClassUtils::getUserClass).filter(this::isFeignClientEnabled).findFirst()
+        findFeignEnabledMainClass()
             .ifPresent(mainClass -> loadRules(consumers(getFeignClientDeclaredPackages(mainClass))));
     }
 
+    /**
+     * Finds the first application configuration class that enables the Feign consumers.
+     */
+    private Optional<Class<?>> findFeignEnabledMainClass() {
+        return applicationContext.getBeansWithAnnotation(SpringBootConfiguration.class).values().stream()
+            .<Class<?>>map(ClassUtils::getUserClass).filter(this::isFeignClientEnabled).findFirst();
+    }
+
     private Set<String> consumers(String[] packages) {
+        ClassPathScanningCandidateComponentProvider scanner = interfaceScanner();
+        return Stream.of(packages).flatMap(basePackage -> scanner.findCandidateComponents(basePackage).stream())
+            .map(definition -> ClassUtils.getShortName(definition.getBeanClassName())).collect(Collectors.toSet());
+    }
+
+    /**
+     * Creates a scanner that accepts every interface, annotated or not: with the default filters off an
+     * include filter is needed to let anything through, and the default candidate check rejects interfaces.
+     */
+    private static ClassPathScanningCandidateComponentProvider interfaceScanner() {
         ClassPathScanningCandidateComponentProvider scanner = new ClassPathScanningCandidateComponentProvider(false) {
             @Override
             protected boolean isCandidateComponent(AnnotatedBeanDefinition definition) {
@@ -48,7 +66,6 @@
             }
         };
         scanner.addIncludeFilter((reader, factory) -> true);
-        return Stream.of(packages).flatMap(basePackage -> scanner.findCandidateComponents(basePackage).stream())
-            .map(definition -> ClassUtils.getShortName(definition.getBeanClassName())).collect(Collectors.toSet());
+        return scanner;
     }
 }
